The HUD test only checks the render after a thrown element once the language has changed to zh_cn, so a suffix left over from the failed en_us frame could go unnoticed. It also never checks switching back to en_us, or a second render of the Nomi Labs lines. These gaps should be covered.

The test renders the first probe info twice in en_us and expects "Stone (石头)" and "Water (水)". It then sets failing[0] so that the third element throws, and checks that renderHUD throws IllegalStateException. The comment there says the next render must not show a suffix left over from the failed frame. But the next render comes right after client.lang("zh_cn"), and it only checks "石头" and "Water". That compares different text, so it does not show that the en_us tree was restored. If the failed frame left "Stone (石头)" behind and the zh_cn pass then rebuilt the names, the leftover would never show up.

I want a render in en_us straight after failing[0] goes back to false, expecting exactly "Stone (石头)" and "Water (水)". A leftover suffix would then show as "Stone (石头) (石头)". I would rather add this render than reorder the zh_cn block. The zh_cn check still matters on its own, and keeping it where it is leaves its meaning unchanged.

The same gap shows after client.lang("en_us"). Nothing checks that the first info gets its suffixes again before the labs info replaces it at the same BlockPos. One render there, expecting the same two en_us lines, covers the round trip. The labs elements are also rendered only once, with false. The "once per frame" property that the first info tests with a false render followed by a true one is never pinned for CustomNameElement, LabsFluidNameElement or LabsTankGaugeElement. A second renderHUD(null, true) on the labs info should give the identical list: "Quarry", "{=name=}Water (水)" and "Lava (熔岩): 500 / 1000 mB". A stacked suffix would give "{=name=}Water (水) (水)" instead.

None of the existing assertions change. The new ones reuse strings that the test already expects in the same language, so no new expected text is guessed. The registration order and the languages in use at each step stay as they are.

@@ -72,6 +72,9 @@
         // the failed frame.
         assertThrows(IllegalStateException.class, () -> OverlayRenderer.renderHUD(null, false));
         failing[0] = false;
+        // Still in en_us, the render right after the failed one must show each suffix exactly once.
+        OverlayRenderer.renderHUD(null, false);
+        assertEquals(Arrays.asList("Stone (石头)", "Water (水)"), OverlayRenderer.hud);
 
         client.lang("zh_cn");
         // With zh_cn, stone is shown as 石头 and water as Water, neither with a suffix.
@@ -79,6 +82,9 @@
         assertEquals(Arrays.asList("石头", "Water"), OverlayRenderer.hud);
 
         client.lang("en_us");
+        // Back in en_us, the first probe info gets its suffixes again.
+        OverlayRenderer.renderHUD(null, false);
+        assertEquals(Arrays.asList("Stone (石头)", "Water (水)"), OverlayRenderer.hud);
         ProbeInfo labs = new ProbeInfo();
         labs.element(new ElementHorizontal().element(new ElementItemStack(stone)).element(new CustomNameElement("Quarry")));
         labs.element(new LabsFluidNameElement(new FluidStack(FluidRegistry.WATER, 1000)));
@@ -92,5 +98,8 @@
         // The custom name Quarry gets no suffix, and the fluid name keeps its {=name=} marker in
         // front of the suffixed name.
         assertEquals(Arrays.asList("Quarry", "{=name=}Water (水)", "Lava (熔岩): 500 / 1000 mB"), OverlayRenderer.hud);
+        // A second labs render with true must not stack the suffix on any labs line.
+        OverlayRenderer.renderHUD(null, true);
+        assertEquals(Arrays.asList("Quarry", "{=name=}Water (水)", "Lava (熔岩): 500 / 1000 mB"), OverlayRenderer.hud);
     }
 }
